The order-commit bean holds the total price, freight and every deduction as separate strings, but nothing ties them together. Whoever builds an order has to work out the amount still to be paid alone, from doubles turned into strings, and nothing can check that the stored amount agrees with the other totals. I want the bean itself to be able to work out the payable amount from price, freight and deductions, to store it in the amount field on request, and to say whether the current amount matches. The serialized order format must stay exactly as it is.

Today the class is a pure carrier. Its header comment says so directly: no method derives one value from another, so each one must be set separately. The money values are plain strings: totalPrice, freight, discount, red, balance, amount, annual and member. The only behaviour beyond the accessors is toString. So the bean has no way to say what the customer still owes.

The shopping car screen fills the bean field by field. It sets the discount from a coupon amount, the freight from a number, red from a red packet amount, annual from an annual card amount, member to "1", the balance, and then amount from computeExcessAmount or simply "0". Each number is turned into a string with + "" or String.valueOf, so the arithmetic that ties these values together happens outside the bean, and what arrives in amount is a string whose origin the bean cannot check. If one deduction changes and the caller forgets to recompute amount, the bean carries totals that contradict each other. There is also no single place that states which fields count as deductions.

What I want is a small, explicit calculation on the bean itself. It sums the deductions, works out the payable amount as total price plus freight minus those deductions, can write that result into amount when asked, and can report whether the amount set now agrees. Nothing becomes automatic. The setters stay plain assignments, and amount keeps whatever the caller sets until the caller chooses to fill it.

The arithmetic uses BigDecimal, not double. The values come in as strings that are often made from doubles, so they can look like "12.0" or "0.30000000000000004". BigDecimal parses both exactly, and rounding the result half up to two decimal places gives a clean money value. Doing the sum in double would reproduce the very noise that the string form hides. BigDecimal and RoundingMode are in java.math, so the change needs two new imports next to java.util.List.

Which fields count? The member field's own comment says it is the member-card deduction amount, so it is a deduction. discount, red, balance and annual are deductions by their names and by how the caller fills them. The caller passes coupon and cash coupon identifiers into coupons and cashCoupons, so those two fields are not sums. The coupon value already arrives through discount, since the caller sets discount from the coupon amount. The header comment currently lists coupons and cash coupons among the money values. That is wrong, and it would mislead anyone who relies on the new sum, so the header gets corrected along with its sentence about no method deriving anything. I also put short comments on the coupons and cashCoupons fields saying they take no part in the deduction sum, and one on member saying it does.

Serialization is the main constraint. This bean is posted to a server, probably as JSON produced from its fields or its bean properties. The new methods therefore avoid the get and is prefixes: deductionTotal, payableAmount, fillAmountFromTotals and amountMatchesTotals. A serializer that introspects getters will not treat any of them as new properties. The only new field is a static final scale constant, and static fields are left out of the usual JSON mappings. The payload keeps the same keys and the same values. Nothing is written into amount unless fillAmountFromTotals is called.

For parsing, a private static helper, toMoney, reads one field. Null or blank counts as zero, because the caller routinely leaves fields unset or sets them to "" and a missing deduction should mean no deduction. Anything else is trimmed and parsed as a BigDecimal. A value that does not parse raises an IllegalArgumentException that names the field and shows the value, with the NumberFormatException as its cause. I prefer failing loudly to silently treating "abc" as zero, because a wrong payable amount is worse than an exception at the point of calculation. The field name in the message matters because seven fields go into one sum.

Negative results are clamped. If the deductions exceed price plus freight, the payable amount is zero, not a negative number. An order where the red packet and balance cover everything costs nothing, and a negative amount would make no sense to send as money. Deduction fields that are themselves negative are not rejected. They simply add to the payable amount. That follows the data as given, and it is arguably the caller's business.

Rounding happens once, at the end. A private sumDeductions returns the unrounded sum. deductionTotal rounds that sum for callers who want to show it, and payableAmount subtracts the unrounded sum before rounding the final figure. Rounding the deductions first and the total again would risk a cent of drift. fillAmountFromTotals stores payableAmount through toPlainString, so the stored string always has two decimals and never uses exponent notation.

For the comparison, amountMatchesTotals uses compareTo, not equals. BigDecimal.equals treats "12.5" and "12.50" as different because of scale, while a caller that set amount from a double would naturally write "12.5". A null or blank amount counts as zero here too, so an unset amount matches only an order that costs nothing.

Take an example. totalPrice is "100.0", freight is "10.0", discount is "5", red is "2.5", balance is "0", annual is "0" and member is "1", which is how the caller sets member. Under the present lines the bean can tell nothing, and amount is whatever the caller put there, for example "0". Under the new lines deductionTotal gives 8.50, payableAmount gives 101.50, and amountMatchesTotals returns false while amount is "0". After fillAmountFromTotals, amount holds "101.50" and amountMatchesTotals returns true.

A second example. totalPrice is "3", freight is null and discount is "5", with the rest blank. The raw difference is −2, so payableAmount returns 0.00 and fillAmountFromTotals stores "0.00". With totalPrice "0.1" and freight "0.20000000000000001", the sum rounds to 0.30 with no float noise.

Tests should pin down the following. Null and blank fields count as zero. The deduction list is exactly discount, red, balance, annual and member, so changing coupons or cashCoupons does not move the result. A malformed number throws IllegalArgumentException naming the field. The result is clamped at zero. Scale is always two, so 101.5 comes out as "101.50". amountMatchesTotals ignores trailing zeros. And toString, plus whatever JSON the order is serialized to, stays exactly as before for a bean filled the way the caller fills it today.

No existing name changes. Every setter the caller uses keeps its signature and behaviour. The getgCode and setgCode spelling stays. setItems still stores the caller's list by reference.

@@ -1,15 +1,23 @@
 /*
  * Carries the totals of one shop order together with its list of item entries, as plain fields
  * with one getter and one setter each. Every money value (total price, freight, discount, red,
- * balance, amount, coupons, cash coupons, annual and member) is held as a String, while quantity
- * is an int. No method derives one value from another, so each one must be set separately, and the
- * fields start null or 0 until then.
+ * balance, amount, annual and member) is held as a String, while quantity is an int; coupons and
+ * cash coupons carry identifiers rather than sums. The fields start null or 0 until set. Besides
+ * the accessors, the class can work out the amount still to be paid from the price, freight and
+ * deductions, and can store that result in amount on request; nothing is derived automatically.
  */
 package com.bravivik.mai.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PostShopAllDataCommit {
+    /**
+     * Number of decimal places used for every sum worked out by this class.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * An int that defaults to 0, so an order whose quantity was never set reads the same as one
      * with no items.
@@ -28,8 +36,19 @@
 
     private String red;
     private String balance;
+    /**
+     * The amount still to be paid. It is only set by the caller, or by fillAmountFromTotals,
+     * which stores the result of payableAmount.
+     */
     private String amount;
+    /**
+     * Identifiers of the chosen coupons, not a sum; their value is expected in discount, and they
+     * take no part in deductionTotal.
+     */
     private String coupons;
+    /**
+     * Identifiers of the chosen cash coupons, not a sum; they take no part in deductionTotal.
+     */
     private String cashCoupons;
     private String annual;
     /**
@@ -39,6 +58,7 @@
     private String gCode;
     /**
      * 会员卡抵扣金额
+     * Counted as a deduction by deductionTotal.
      **/
     private String member;
 
@@ -137,6 +157,61 @@
         this.amount = amount;
     }
 
+    /**
+     * Sums everything that lowers the price of this order: discount, red, balance, annual and
+     * member. A field that is null or blank counts as zero.
+     *
+     * @return the sum, rounded half up to two decimal places
+     * @throws IllegalArgumentException if one of these fields is not a number
+     */
+    public BigDecimal deductionTotal() {
+        return sumDeductions().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out what is still to be paid: total price plus freight minus the deductions. The
+     * result never drops below zero, since deductions larger than the order cost nothing extra.
+     *
+     * @return the payable amount, rounded half up to two decimal places
+     * @throws IllegalArgumentException if one of the fields involved is not a number
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = toMoney(totalPrice, "totalPrice")
+                .add(toMoney(freight, "freight"))
+                .subtract(sumDeductions());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores payableAmount in amount as a plain string with two decimals, for example "12.50".
+     *
+     * @throws IllegalArgumentException if one of the fields involved is not a number
+     */
+    public void fillAmountFromTotals() {
+        this.amount = payableAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether amount, as set now, equals payableAmount. Trailing zeros are ignored, so
+     * "12.5" matches 12.50. A null or blank amount counts as zero.
+     *
+     * @throws IllegalArgumentException if amount or one of the fields involved is not a number
+     */
+    public boolean amountMatchesTotals() {
+        return toMoney(amount, "amount").compareTo(payableAmount()) == 0;
+    }
+
+    private BigDecimal sumDeductions() {
+        return toMoney(discount, "discount")
+                .add(toMoney(red, "red"))
+                .add(toMoney(balance, "balance"))
+                .add(toMoney(annual, "annual"))
+                .add(toMoney(member, "member"));
+    }
+
     public String getCoupons() {
         return coupons;
     }
@@ -176,4 +251,19 @@
     public void setMember(String member) {
         this.member = member;
     }
+
+    /**
+     * Reads one money field. Null or blank counts as zero; anything else must parse as a decimal
+     * number after trimming.
+     */
+    private static BigDecimal toMoney(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + "'", e);
+        }
+    }
 }
